When the system cancels a touch gesture on the time pointer instead of ending it normally, the view never lets its parent intercept touches again. A scrolling container then stays locked out of touch handling until some later gesture happens to reset it. A cancelled gesture should release the parent the same way a lifted finger does.

The view's touch handling switches on `event.getAction()`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a scrolling container cannot take over the gesture. On `ACTION_UP` it calls the same method with `false` to hand interception back. Every other action falls through to the trailing `return true`, which keeps the view receiving the rest of the gesture.

The gap is `ACTION_CANCEL`. A gesture can end without an `ACTION_UP`: the window loses focus, a dialog appears, or the gesture is otherwise taken away, and the view then gets `ACTION_CANCEL` as its last event. Today that event falls into the trailing `return true`, so the block set on `ACTION_DOWN` is never lifted. The parent probably clears the flag itself when the next `ACTION_DOWN` reaches it. Until then, any ancestor that checks the disallow flag still believes the time pointer owns the gesture. Either way, the view promises a balanced block and release and does not keep that promise.

For example, take a gesture of `ACTION_DOWN` (0) followed by `ACTION_CANCEL` (3). Under the present lines the parent gets `requestDisallowInterceptTouchEvent(true)` and then nothing, so it stays disallowed. Under the new lines the cancel reaches the same branch as `ACTION_UP`, and the parent gets `requestDisallowInterceptTouchEvent(false)`. For an ordinary `ACTION_DOWN` followed by `ACTION_UP`, both versions send `true` and then `false`, so normal taps and drags behave as before. The return value stays `true` for every action in both versions.

The simplest correct fix is to let `ACTION_CANCEL` share the `ACTION_UP` case. Both mean "this gesture is over" for the purpose of releasing the parent. I considered switching to `getActionMasked()`, but it changes nothing here. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so `getAction()` already matches them exactly. Adding a boolean that tracks whether the block is held would also add state without changing the outcome. Releasing twice with `false` is harmless, and the case labels already pair each block with a release.

The comments need to follow the code. The comment in the `ACTION_DOWN` branch says `ACTION_UP` releases the block, and the class header says the parent is blocked "between a touch down and up". Both become incomplete once cancel also releases, so I will update them. A test should dispatch a synthetic `ACTION_DOWN` then `ACTION_CANCEL` to a `TimePointer` inside a mock parent. It should assert the parent's last `requestDisallowInterceptTouchEvent` argument is `false` and that `onTouchEvent` still returns `true`. A second case with `ACTION_UP` should pin down that the existing release still happens.

@@ -1,6 +1,7 @@
 /*
  * A view that fills its whole bounds with white, drawn with a stroke width read from a dimension
- * resource. Between a touch down and up it stops its parent from intercepting touches, and it
+ * resource. Between a touch down and the end of that gesture (up or cancel) it stops its parent
+ * from intercepting touches, and it
  * reports every horizontal move made through setX to the registered TimePointerListener.
  */
 package com.velnorel.libaudioelements.UI;
@@ -56,10 +57,13 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Blocks a scrolling parent from taking over the gesture while the finger is down.
-                // ACTION_UP releases the block again.
+                // ACTION_UP or ACTION_CANCEL releases the block again.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it has to release the block as
+                // well, otherwise the parent stays unable to intercept touches.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
